Copying a master playlist with a list of stream keys silently ignores keys that don't fit the playlist. A key with an index past the end of the variant, audio or subtitle list, or with a track type the copy doesn't handle, simply selects nothing. The caller gets a smaller or even empty playlist, and a confusing failure shows up much later in playback. Such keys should be rejected right away with a clear error that says which key is wrong, what it pointed at, and how many groups the playlist actually has.

Today `copy(List<StreamKey>)` builds a new `MasterPlaylist` by running `filterByStreamKeys` three times: over `variants` with `TYPE_UNKNOWN`, over `audioRenditions` with `TYPE_AUDIO`, and over `subtitleRenditions` with `TYPE_SUBTITLE`. Video and closed-caption renditions always come out empty. `filterByStreamKeys` walks the data list and keeps the element at position `i` when some key has `转转想玩` equal to the track type and `想想玩畅畅想想玩` equal to `i`. Nothing ever checks the keys themselves.

That means two kinds of bad key vanish without trace. The first is a key whose `转转想玩` is none of the three handled constants. No pass looks for it, so it matches nothing. The second is a key whose `想想玩畅畅想想玩` is negative or at least the size of the matching list. The loop never reaches that index, so again nothing matches. In both cases the copy still succeeds. Its lists are just shorter than the caller expects.

The result is a playlist that looks valid but may have no variants at all. The caller only finds out when something downstream tries to pick a variant or load a rendition. By then the link to the wrong key is lost. Stream keys usually come from saved download state or a track selection made against an earlier version of the playlist. A mismatch between keys and playlist is a realistic situation, and it deserves a precise error at the point where it can still be explained.

Here is an example. Take a playlist with two variants, one audio rendition and no subtitle renditions, and copy it with keys (`转转想玩`=0, `想想玩畅畅想想玩`=1) and (`转转想玩`=1, `想想玩畅畅想想玩`=1). Today the copy has `variants` holding only the second variant and `audioRenditions` empty, with no sign that the second key was useless. With the new code the copy throws an `IllegalArgumentException` with the message "Stream key at position 1 refers to audio rendition 1, but the playlist has 1 audio rendition". A single key with `转转想玩`=3 currently yields a playlist whose three filtered lists are all empty. Under the new code it fails with "Stream key at position 0 has unsupported track type 3; expected 0 (variants), 1 (audio renditions) or 2 (subtitle renditions)".

I want the check done once, up front, before any filtering, so the error names the first offending key by its position in the list. That is easier to act on than a failure from inside one of the three filter passes. So `copy` calls a new private validation step first and only then builds the playlist as before. The construction and the order of arguments stay exactly as they are.

I could instead make `filterByStreamKeys` itself complain, since it is the code that fails to match. It cannot do that well. It sees only one list and one track type at a time, so it cannot tell a key meant for another pass from a key with an unsupported type. It also runs per element, so it would have to work out afterwards which keys never matched. Validation belongs with the playlist, which knows all three lists. `filterByStreamKeys` stays a simple filter, and I only document that keys of other track types are skipped and that `copy` has checked the keys already.

The validation needs two small pieces of knowledge about track types. One is how many groups a type can select. For `TYPE_UNKNOWN` that is `variants.size()`, for `TYPE_AUDIO` it is `audioRenditions.size()`, for `TYPE_SUBTITLE` it is `subtitleRenditions.size()`, and it is -1 for anything else. The other is a readable name for the group: "variant", "audio rendition" or "subtitle rendition". I keep these in two small switch-based helpers so the mapping sits next to the other private helpers. The count helper has to be an instance method because it reads the playlist's lists. The name helper can be static. Both switch on the existing `int` constants, which are compile-time constants and therefore valid case labels.

The messages are built with plain string concatenation, like the rest of the file. They include the key's position, the track type or group name, the requested index and the actual count. The plural "s" is dropped when the count is exactly one, so the common single-audio-track case reads naturally. For the unsupported-type message I print the numeric values of the three constants next to what each one selects. The key carries only a number, so seeing 0, 1 and 2 spelled out is the quickest way for a caller to spot the mistake.

Now the edge cases. An empty key list still passes validation and still yields a playlist with empty variant and rendition lists, exactly as today. That is an explicit "keep nothing" request, not a mismatch. Duplicate keys stay legal as well. `filterByStreamKeys` breaks after the first matching key for an element, so duplicates never caused double entries, and rejecting them would break callers for no gain. A negative `想想玩畅畅想想玩` is caught by the same range check as one that is too large.

`EMPTY.copy` with any key at all now throws, because every group count is zero. That is correct: the key cannot refer to anything there. A playlist from `singleVariant` has one variant, so the key (0, 0) is accepted, while (0, 1) is rejected with "…but the playlist has 1 variant".

Some things stay the same. Video and closed-caption renditions are still dropped by `copy` whatever the keys say, and muxed formats, session keys and DRM data are still carried over as-is. I am not adding a track type for video or closed captions. That would change what `copy` returns, not how it reports errors. What I do change is the documentation. `copy` gets a javadoc that states which groups it keeps, that the other rendition kinds are not kept, and that it throws `IllegalArgumentException` for unsupported types or missing groups. The three `TYPE_` constants get one-line comments saying which groups they select in `copy`. That way the error message's reference to them has a place to point to.

Callers will notice one thing: `copy` can now throw where it used to return a trimmed playlist. I am not aware of any other code that calls into this class, and `copy` overrides a method from `BasePlaylist`. Callers that go through the base type probably do not expect an exception, so that still has to be checked at the call sites. But any caller that passes mismatched keys today gets a playlist that is silently wrong, so surfacing it is the intended change. Callers passing keys that match the playlist see identical results.

I considered logging a warning and carrying on. That keeps the silent wrong result and only adds noise. The file does no logging anywhere, so it would also be out of place. An unchecked `IllegalArgumentException` matches what the key really is, an argument that does not fit the receiver. It needs no new imports and does not change the method signature.

Tests should pin down several things. A key past the end of each of the three lists throws, and its message names the right group kind, index and count, including the singular form for a count of one. A negative index throws. An unsupported track type throws with the expected-values text. When several keys are bad, the reported position is that of the first. Valid keys, duplicate keys and an empty key list still produce the same filtered lists as before. Video and closed-caption renditions remain empty in every copy.

@@ -17,10 +17,13 @@
  */
 public class MasterPlaylist extends BasePlaylist {
 
+  /** Track type of a {@link StreamKey} that selects a variant in {@link #copy(List)}. */
   public static final int TYPE_UNKNOWN = 0;
 
+  /** Track type of a {@link StreamKey} that selects an audio rendition in {@link #copy(List)}. */
   public static final int TYPE_AUDIO = 1;
 
+  /** Track type of a {@link StreamKey} that selects a subtitle rendition in {@link #copy(List)}. */
   public static final int TYPE_SUBTITLE = 2;
 
   public static final MasterPlaylist EMPTY = new MasterPlaylist(
@@ -104,6 +107,39 @@
     return urls;
   }
 
+  /**
+   * Checks that every stream key refers to a group of this playlist that {@link #copy(List)} can
+   * keep.
+   *
+   * @throws IllegalArgumentException If a stream key has a track type other than
+   *     {@link #TYPE_UNKNOWN}, {@link #TYPE_AUDIO} or {@link #TYPE_SUBTITLE}, or a group index
+   *     that does not exist in the list for its track type.
+   */
+  private void validateStreamKeys(List<StreamKey> streamKeys) {
+    for (int i = 0; i < streamKeys.size(); i++) {
+      StreamKey streamKey = streamKeys.get(i);
+      int trackType = streamKey.转转想玩;
+      int groupIndex = streamKey.想想玩畅畅想想玩;
+      int groupCount = groupCount(trackType);
+      if (groupCount < 0) {
+        throw new IllegalArgumentException(
+            "Stream key at position " + i + " has unsupported track type " + trackType
+                + "; expected " + TYPE_UNKNOWN + " (variants), " + TYPE_AUDIO
+                + " (audio renditions) or " + TYPE_SUBTITLE + " (subtitle renditions)");
+      }
+      if (groupIndex < 0 || groupIndex >= groupCount) {
+        throw new IllegalArgumentException(
+            "Stream key at position " + i + " refers to " + groupName(trackType) + " "
+                + groupIndex + ", but the playlist has " + groupCount + " "
+                + groupName(trackType) + (groupCount == 1 ? "" : "s"));
+      }
+    }
+  }
+
+  /**
+   * Keeps the elements of {@code dataList} selected by stream keys of {@code trackType}. Keys of
+   * other track types are skipped; {@link #copy(List)} validates all keys beforehand.
+   */
   private static <T> List<T> filterByStreamKeys(
           List<T> dataList, int trackType, List<StreamKey> streamKeys) {
     List<T> filteredList = new ArrayList<>(streamKeys.size());
@@ -128,6 +164,38 @@
       }
     }
   }
+
+  /**
+   * Returns the number of groups that stream keys of {@code trackType} can select, or -1 if
+   * {@link #copy(List)} does not support the track type.
+   */
+  private int groupCount(int trackType) {
+    switch (trackType) {
+      case TYPE_UNKNOWN:
+        return variants.size();
+      case TYPE_AUDIO:
+        return audioRenditions.size();
+      case TYPE_SUBTITLE:
+        return subtitleRenditions.size();
+      default:
+        return -1;
+    }
+  }
+
+  /** Returns a readable name for the groups that stream keys of {@code trackType} select. */
+  private static String groupName(int trackType) {
+    switch (trackType) {
+      case TYPE_UNKNOWN:
+        return "variant";
+      case TYPE_AUDIO:
+        return "audio rendition";
+      case TYPE_SUBTITLE:
+        return "subtitle rendition";
+      default:
+        return "group of track type " + trackType;
+    }
+  }
+
   public static MasterPlaylist singleVariant(String url) {
     List<Variant> singleVariant = Collections.singletonList(Variant.fromUri(Uri.parse(url)));
     return new MasterPlaylist(
@@ -145,8 +213,16 @@
             Collections.emptyList());
   }
 
+  /**
+   * Returns a copy that keeps only the variants, audio renditions and subtitle renditions selected
+   * by {@code streamKeys}. Video and closed-caption renditions are not kept.
+   *
+   * @throws IllegalArgumentException If a stream key has an unsupported track type or refers to a
+   *     group that this playlist does not have.
+   */
   @Override
   public MasterPlaylist copy(List<StreamKey> streamKeys) {
+    validateStreamKeys(streamKeys);
     return new MasterPlaylist(
             baseUrl,
             tags,
